When the client receives a factory data frame it cannot use, the frame turns into an empty invalid one and the cause is lost. A different format number, a row count out of range and a frame that breaks off halfway all look the same, and the read-out simply never appears or stops updating. A frame that fails to decode should say why, and for a read failure also where. The client should log that reason as a warning, without repeating it for every identical failure in a row. Valid frames, the wire layout and the dropping of invalid frames stay as they are.

The decoder has two ways to give up, and both end in the same place. If the first number is not FORMAT it returns invalid(), and if anything throws a RuntimeException it also returns invalid(). That method builds a frame with an empty title, an empty list, valid false and open false. Nothing on the object tells the two cases apart, and the caught exception e is never looked at.

The consequence is worse than a terse message, because the next step is silent too. FactoryClient.accept returns at once when msg.valid is false, so a player whose client and server disagree about the format sees no screen and no explanation. The one text the class does prepare, the "bad row count" message in count(), is thrown inside the try block and swallowed a few lines further down, so no one ever reads it.

I want the reason to travel with the frame. A public final String called problem, null on a usable frame, fits beside valid and is easy to check in a test. The private constructor then has no need for a separate valid argument: it can take the problem and set valid to problem == null. That way a frame cannot claim to be valid while carrying a reason, or be invalid without one. The two public constructors keep their signatures and pass null, so FactoryReport and the existing network test, which use the two-argument and three-argument forms, compile and behave as before.

The obvious alternative is to let decode throw with a good message. I decide against it, because the class comment promises an invalid frame on mismatch or failure, and an exception escaping from a packet decoder probably costs the player the connection over a read-out screen. Keeping the catch and making it informative preserves that promise. Passing the reason on to the screen would mean touching the client classes, and accept drops the frame before any screen sees it, so a log line is the right place for now.

An exception text alone is not enough either. If the buffer runs out, the message probably talks about reader positions, which says little about which field was involved. So decode remembers what it is about to read in two locals: part, which names the field, and row, which is 0 while the header is read and counts from 1 inside the loop. part is set before each read and row at the start of each row, and the strings are constants, so a good frame pays only a few assignments. The full sentence is assembled only in the catch block.

Take a frame whose first number is 1. Today the comparison with FORMAT, which is 2, fails and the caller gets the blank invalid frame, with nothing recorded. With the new lines it gets the same blank title, empty rows and false flags, plus the problem "format 1 where 2 is expected", and the log shows "Ignored factory data: format 1 where 2 is expected". That is enough to tell somebody that the two sides run different builds.

Now take a frame in the right format that announces 300 rows. Today count() throws an IllegalStateException saying "bad row count 300" and the catch discards it. Afterwards the problem reads "cannot read row count: java.lang.IllegalStateException: bad row count 300, expected 0 to 256". The limit itself does not move: 0 and 256 are still accepted, -1 and 257 are still refused, and the check still runs before the list is allocated. I give 256 a name, MAX_ROWS, so that the comparison and the message cannot drift apart. A frame that breaks off after the label of its second row is reported as "cannot read value of row 2", followed by the exception.

Logging needs some restraint. FactoryReport also builds frames with open set to false, which probably serve to refresh a screen that is already up, so a mismatch could produce the same failure again and again. I therefore remember the last problem and log only when the new one differs. Storing the problem of every frame, null included, means that a good frame clears the memory and a later relapse is logged once more. The field is volatile because handle probably runs on a network thread and I do not want to rely on it always being the same one. A race could at worst print a line twice, which is harmless.

The report happens at the top of handle, before the work is queued. The rest of handle stays put: the message still goes to FactoryClient.accept on the client, which still ignores it when invalid, and the packet is still marked as handled. I use System.Logger from the standard library, which needs no import. Whether its warnings reach the game's own log file or only the console depends on the runtime setup, and that still has to be checked.

The order and kind of the reads in decode remain exactly the same, so the wire format is not affected and FORMAT must not go up. The class comment does need care, since it links to invalid() without a parameter and says nothing about a reason. It should point to the new signature and mention problem.

Tests should pin down that a frame with another format number is invalid and that its problem contains both numbers, that a count of 257 names both the count and the range, and that a truncated row names its field and its one-based position. A round trip of a good frame should give valid true and a null problem. I would match the exception part loosely, because its wording belongs to the buffer library and may change with it.

@@ -11,11 +11,21 @@
  * S -> C: a small page of metric rows for the factory read-out screen, plus an open flag.
  *
  * <p>The codec is format-versioned: a mismatch or decode failure yields a row-less
- * {@link #invalid()} frame, and the row count is bounded at 256 before allocating.</p>
+ * {@link #invalid(String)} frame whose {@link #problem} says what went wrong, and the row
+ * count is bounded at 256 before allocating. The client logs the problem, as the frame
+ * itself is dropped.</p>
  */
 public class S2CFactoryData {
 
    private static final int FORMAT = 2;
+
+   /** Most rows a frame may announce. */
+   private static final int MAX_ROWS = 256;
+
+   private static final System.Logger LOG = System.getLogger(S2CFactoryData.class.getName());
+
+   //Problem of the frame handled last, null if it was fine; keeps a repeating one from flooding the log.
+   private static volatile String lastProblem;
 
    /** One metric line. {@code bar} is shifted by one on the wire so -1 fits. */
    public static final class Row {
@@ -37,20 +47,23 @@
    public final java.util.List<Row> rows;
    //False for a frame that failed to decode or had another format.
    public final boolean valid;
+   //Why the frame is not valid; null for a valid one.
+   public final String problem;
    public final boolean open;
 
    public S2CFactoryData(String title, java.util.List<Row> rows) {
-      this(title, rows, true, true);
+      this(title, rows, true, null);
    }
 
    public S2CFactoryData(String title, java.util.List<Row> rows, boolean open) {
-      this(title, rows, true, open);
+      this(title, rows, open, null);
    }
 
-   private S2CFactoryData(String title, java.util.List<Row> rows, boolean valid, boolean open) {
+   private S2CFactoryData(String title, java.util.List<Row> rows, boolean open, String problem) {
       this.title = title;
       this.rows = rows;
-      this.valid = valid;
+      this.valid = problem == null;
+      this.problem = problem;
       this.open = open;
    }
 
@@ -68,37 +81,62 @@
    }
 
    public static S2CFactoryData decode(FriendlyByteBuf buf) {
+      //What is being read, so that a failure can name it; row 0 stands for the header.
+      String part = "format";
+      int row = 0;
       try {
-         if (buf.m_130242_() != FORMAT) return invalid();
+         int format = buf.m_130242_();
+         if (format != FORMAT) {
+            return invalid("format " + format + " where " + FORMAT + " is expected");
+         }
+         part = "open flag";
          boolean open = buf.readBoolean();
+         part = "title";
          String title = buf.m_130277_();
+         part = "row count";
          int n = count(buf.m_130242_());
          java.util.List<Row> rows = new java.util.ArrayList<>(n);
          for (int i = 0; i < n; i++) {
+            row = i + 1;
+            part = "label";
             String label = buf.m_130277_();
+            part = "value";
             String value = buf.m_130277_();
+            part = "tone";
             int tone = buf.m_130242_();
+            part = "bar";
             int bar = buf.m_130242_() - 1;
             rows.add(new Row(label, value, tone, bar));
          }
          return new S2CFactoryData(title, rows, open);
       } catch (RuntimeException e) {
-         return invalid();
+         String where = row == 0 ? part : part + " of row " + row;
+         return invalid("cannot read " + where + ": " + e);
       }
    }
 
    private static int count(int n) {
-      if (n < 0 || n > 256) {
-         throw new IllegalStateException("bad row count " + n);
+      if (n < 0 || n > MAX_ROWS) {
+         throw new IllegalStateException("bad row count " + n + ", expected 0 to " + MAX_ROWS);
       }
       return n;
    }
 
-   private static S2CFactoryData invalid() {
-      return new S2CFactoryData("", new java.util.ArrayList<>(), false, false);
+   private static S2CFactoryData invalid(String problem) {
+      return new S2CFactoryData("", new java.util.ArrayList<>(), false, problem);
+   }
+
+   /** Logs why a frame is dropped, once for as long as the same problem repeats. */
+   private static void report(S2CFactoryData msg) {
+      String previous = lastProblem;
+      lastProblem = msg.problem;
+      if (msg.problem != null && !msg.problem.equals(previous)) {
+         LOG.log(System.Logger.Level.WARNING, "Ignored factory data: " + msg.problem);
+      }
    }
 
    public static void handle(S2CFactoryData msg, Supplier<NetworkEvent.Context> ctxSup) {
+      report(msg);
       NetworkEvent.Context ctx = ctxSup.get();
       ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
             () -> () -> com.example.villagerecruits.client.factory.FactoryClient.accept(msg)));
